On a launch without a target, the follow-up ad is governed by one fixed rule: fewer than 3 shown that day. Whoever opens the launch screen cannot ask for fewer ads or none, and nothing keeps the day's ads from coming back to back.

Let each launch set its own daily limit and a minimum pause since the last follow-up ad, through the route parameters `followUpAdLimit` and `followUpAdGapSeconds`. The pause should also hold for an ad that finishes loading late. Launches that pass neither must behave as today, including when the running screen is launched again.

When `targetUrl` is empty, `routeOrShowAd` decides whether a follow-up ad is requested. It reads a stored count, treats that count as zero unless the stored time falls on the current day, and calls `requestAd` while the result is below 3. That 3 is a literal inside the method, so every launch gets the same rule no matter who starts it or why.

The second gap is in how the stored time is used. It only answers whether the last ad was shown today. A user who comes back through the launch screen several times in a few minutes can therefore use up the whole allowance in one short burst, because the elapsed time is never looked at. The value needed for a better answer is already being read at that point; it just isn't compared with anything but the calendar day.

The screen already takes its inputs as `@Autowired` fields: `targetUrl` and `adPosition` are set that way, each with a default in its initializer. Two more fields of that kind are the natural way in. I name them `followUpAdLimit` and `followUpAdGapSeconds`, because the field name is also the parameter name a caller has to pass. Both are plain `int` values, which ARouter can fill from an intent extra or from a route's query string.

I considered changing the fixed numbers instead, say a lower limit or a built-in pause for everyone. That would alter how often ads appear on every existing launch, and nothing in the code says which figure would be right. Keeping 3 and no pause as defaults leaves that choice to the caller. The only known use of this class elsewhere is an `instanceof` test in a guard, and new fields don't affect it.

Take a stored count of 1 and a last ad at 10:00:00, with a launch at 10:02:00 on the same day. Under the present lines `shownToday` becomes 1, 1 is less than 3, and an ad is requested. Under the new lines with no parameters the limit is 3 and the gap is 0, so the answer is the same. With `followUpAdGapSeconds` at 600, the elapsed 120000 ms is less than 600000 ms and nothing is requested. At 10:10:00 the elapsed time equals the gap exactly, and the ad is allowed again.

The limit works the same way. With that stored count of 1 and `followUpAdLimit` at 1, the comparison is 1 < 1, which is false, so no second ad is requested that day. A limit of 0 turns the follow-up ad off for that launch, since no count is below zero, and a negative limit does the same. I don't need a separate on/off switch for this, and the field comment says what 0 means.

The count stays a single stored number, not one per caller. A launch with a limit of 1 therefore sees ads that other launches have already shown, and it skips its own if there was one. I think that is the useful meaning, because the limit is about what the user has seen today. Separate counts would need new stored keys, and I don't want to touch what is saved on devices. The comment on the field states that the count is shared.

The pause needs a second check when the ad has loaded. `requestAd` only starts the load, and `onAdLoaded` calls `showAd` on whatever activity is on top at that moment. If another launch shows its ad in between, a check made only before the request would let two ads appear together despite the pause. So `onAdLoaded` asks `isFollowUpAdGapOver` again and drops the ad if the answer is no. With a gap of 0 that method returns true at once, so default launches show the loaded ad as they do now.

I don't repeat the daily limit at that point. Today a launch that passes the limit before its request shows its ad even if another one has been counted meanwhile, and repeating the check would change that for launches that set nothing. The limit stays a condition for requesting, as it is now. The late check relies on the activity's fields still holding the values of the launch that made the request; that is probably so, since the screen seems to be on its way out once the request has been made.

A device clock that is set back needs care. The stored time can then lie in the future, the elapsed time is negative, and a plain comparison would block ads until the clock catches up, which could take days. I treat a negative elapsed time as a pause that is over, because the stored value says nothing useful in that case. The multiplication uses `1000L`, so a very large number of seconds doesn't overflow an `int`.

`onNewIntent` is the place that is easy to miss. It stores the new intent and runs ARouter's `inject` on the same instance, and `inject` keeps the current field value when an extra is absent. A launch with a limit of 0 followed by one without parameters would then leave the second launch at 0. I put both options back to their defaults before `inject` runs. The other injected fields have the same carry-over, but changing it would alter existing launches, so I leave them alone.

The count and day logic moves out of `routeOrShowAd` into `isFollowUpAdAllowed`, with the stored time read through one small method that both the day check and the pause check use. The keys and storage calls stay exactly as they are. I assume the stored time is written when a follow-up ad is shown, which fits how the day check uses it; it is worth confirming, because the pause counts from that moment.

Tests should pin the defaults first: a count of 2 today requests an ad, a count of 3 doesn't, and a count of 3 from yesterday does. After that come a limit of 0, a gap one millisecond short and exactly reached, and a stored time in the future. One case should let the stored time change between request and load and expect no `showAd`. The last should send a second intent without parameters to a running screen and expect 3 and 0 again.

@@ -29,6 +29,11 @@
 @Route(path = "/launch/LaunchAdActivity")
 public class LaunchAdActivity extends AppCompatActivity {
 
+    // Follow-up ads per day when the launch does not set its own limit
+    private static final int DEFAULT_FOLLOW_UP_AD_LIMIT = 3;
+    // Seconds between two follow-up ads when the launch does not set its own gap
+    private static final int DEFAULT_FOLLOW_UP_AD_GAP_SECONDS = 0;
+
     public AdController adLoader;
 
     public StartupView startupView;
@@ -39,16 +44,22 @@
     public String targetUrl = "";
     @Autowired
     public String adPosition = StringDecoder.decrypt("");
+    /**
+     * Follow-up ads allowed per day on a launch without a target.
+     * 0 or less requests none. The count is shared by all launches of the day.
+     */
+    @Autowired
+    public int followUpAdLimit = DEFAULT_FOLLOW_UP_AD_LIMIT;
+    /**
+     * Seconds that must pass after the last follow-up ad before the next one.
+     * 0 or less sets no gap.
+     */
+    @Autowired
+    public int followUpAdGapSeconds = DEFAULT_FOLLOW_UP_AD_GAP_SECONDS;
 
     private void routeOrShowAd() {
         if (targetUrl.isEmpty()) {
-            // Only request an ad while fewer than 3 were shown today
-            int shownToday = 0;
-            int storedCount = MmkvStorage.getInt(StringDecoder.decrypt(""), 0);
-            if (DateUtils2.isSameDay(System.currentTimeMillis(), MmkvStorage.getLong(StringDecoder.decrypt("")))) {
-                shownToday = storedCount;
-            }
-            if (shownToday < 3){
+            if (isFollowUpAdAllowed()) {
                 requestAd();
             }
         } else {
@@ -62,6 +73,37 @@
             ARouter.getInstance().build(Uri.parse(targetUrl)).navigation();
         }
         finish();
+    }
+
+    /**
+     * Only request an ad while fewer than followUpAdLimit were shown today
+     * and the last one is long enough ago.
+     */
+    private boolean isFollowUpAdAllowed() {
+        int shownToday = 0;
+        int storedCount = MmkvStorage.getInt(StringDecoder.decrypt(""), 0);
+        if (DateUtils2.isSameDay(System.currentTimeMillis(), getLastFollowUpAdTime())) {
+            shownToday = storedCount;
+        }
+        return shownToday < followUpAdLimit && isFollowUpAdGapOver();
+    }
+
+    private boolean isFollowUpAdGapOver() {
+        if (followUpAdGapSeconds <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getLastFollowUpAdTime();
+        // Negative when the clock was set back, the stored time is no use then
+        return elapsed < 0 || elapsed >= followUpAdGapSeconds * 1000L;
+    }
+
+    private long getLastFollowUpAdTime() {
+        return MmkvStorage.getLong(StringDecoder.decrypt(""));
+    }
+
+    private void resetFollowUpAdOptions() {
+        followUpAdLimit = DEFAULT_FOLLOW_UP_AD_LIMIT;
+        followUpAdGapSeconds = DEFAULT_FOLLOW_UP_AD_GAP_SECONDS;
     }
 
     private void requestAd() {
@@ -80,7 +122,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adLoader.showAd(ActivityUtils.getTopActivity());
+                // Another launch may have shown its ad while this one was loading
+                if (isFollowUpAdGapOver()) {
+                    adLoader.showAd(ActivityUtils.getTopActivity());
+                }
             }
         });
         adLoader.requestAd();
@@ -135,6 +180,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // inject() keeps the current value of a missing extra, so the options
+        // of the previous launch must not carry over to this one
+        resetFollowUpAdOptions();
         ARouter.getInstance().inject(this);
         initLaunch();
     }
